The History tests check which row is selected only in scattered pieces. The first tap checks the gray row and the full header. Other taps check only the marker's position. After a delete, only the header date is checked. Ticking rows by hand, without select-all, is never counted on its own.

A regression could leave two rows gray or show a stale min and max line, and the tests would still pass. Every tap and every delete should confirm the whole selected state: exactly one gray row, with the header's pk, date, min/max/avg line and heart value all matching. Counting hand-ticked rows should also be covered, including that ticks leave the selection alone.

Right now each test checks a different slice of the selection state. In the browse test, the initial state checks the header date and that row 0 is gray. The tap on row 1 checks its gray background, row 0's black background, the date line, the "*Min:70 *Max:80 *Avg:75" line and the heart value "75". The tap on row 2 checks only the marker's left margin, 48. The heart marker test taps four rows and checks nothing but `heartLeft()`. The delete test checks the header date after deleting and never looks at the row backgrounds.

So the selection contract is only partly pinned. One row is gray and all others black. The header names the pk and its date. Min and max are the average minus and plus 5. The heart shows the average. Nothing would catch a second gray row left behind after a tap, or a min/max line that fails to refresh when the marker is clamped at either end of the bar. The last point matters because the clamped cases, 200 and 30, take a different path to the marker.

I want one assertion that states the whole selected state at once and can be called after every tap and delete. A helper `assertSelected(position, pk, average)` loops over `list.getCount()` rows and expects `Color.GRAY` at the given position and `Color.BLACK` everywhere else. It labels each failure with the row index, so a failing background names its row. It then reads the decor view and compares the date line, the min/max/avg line and the heart value against strings built from the pk and average.

The date is built as "2026-12-0" plus the pk. That matches the pattern the tests already rely on: pk 3 shows 2026-12-03 and pk 2 shows 2026-12-02. Pk 1 and pk 4 following suit is probably how `AppSteps.saveMeasurements` dates its rows. This only holds for single-digit pks, which covers every test here, and the helper's comment says so.

I could instead copy the literal strings into each test, as the browse test does now. That is the pattern the file already suggests, but it makes every new check five lines long. It also invites exactly the drift I am worried about: one literal updated, another forgotten. The helper keeps the rule "min and max are the average minus and plus 5" in one place, next to the comment that explains it.

The browse test's literal checks fold into the helper. Every condition they checked is still checked: the gray row, the black row 0 after the tap, all three header texts. In addition, row 2 is now checked black after the first tap, and the initial state gets its min/max line checked. Under the present lines, the initial header's hr line is never read. Under the new lines, for the seeded 120 it must read "*Min:115 *Max:125 *Avg:120". After the final tap on row 2 (pk 1, average 50), the present lines check only 48 for the marker. The new lines also require "1. Date 2026-12-01 10:00 AM", "*Min:45 *Max:55 *Avg:50", "50", and gray only on row 2.

In the heart marker test I add two parallel arrays next to `expected`: pks {4, 3, 2, 1} and averages {200, 90, 60, 30}. This follows the comment's own statement that rows come newest first. Take position 0 as an example. Today it checks only that the margin is 288. With the change it also checks that the header reads "*Min:195 *Max:205 *Avg:200" and the heart shows "200". So the clamp to the bar's end must not leak into the displayed numbers. The same goes for position 3, where 30 is clamped to 0 but the header must still say 25, 35 and 30.

In the delete test there are three points worth pinning. After a delete with nothing ticked, nothing should move, so the newest row, pk 4 with average 90, must still be the gray one. After tapping row 3, the selection is pk 1 with average 60. I check that before ticking, so that the later fallback is really a change and not the starting state.

After the ticked delete, the current test checks only that the header date names pk 3. The new check also requires row 0 to be gray and row 1, which holds the previously tapped pk 1, to be black. It also requires the header to read "*Min:75 *Max:85 *Avg:80" for the seeded 80. I adjust the comment so it says the fallback row is the gray one. I also assert that the count is 2 right after ticking rows 0 and 2. That pins that the two hand ticks are what the delete acts on.

Ticking is repeated often enough to earn a small `tick(position, checked)` helper. It builds the row fresh and sets its checkbox, exactly as the inline casts do now. It doesn't change what the tests do, only how they read. I leave the existing inline untick in the select-all test as it is.

Hand ticking without select-all has no test of its own. The select-all test ticks one row and then immediately calls `setCheckAll(true)`, so the count after a single hand tick is never read. I add `assertEquals(1, ...)` right after `first.setChecked(true)`. That way a regression that counts hand ticks wrongly shows up there rather than being hidden by select-all.

I also add a test built only from taps and ticks on three rows seeded 60, 70 and 80. It taps row 2, so pk 1, average 60, marker 96, since 60 sits at the zone end 96 in the existing marker test. It checks the count is 0, ticks rows 0 and 1 and expects 2. It ticks row 1 again and expects 2 still. It unticks row 0 and expects 1. The repeated tick relies on the fact the file's header comment already states: a row rebuilt with `getView` shows the adapter's current state. So the rebuilt row 1 is already ticked, and setting it true again changes nothing.

The last part of that test checks that ticks leave the selection alone: row 2 still gray, the header still pk 1 with 55 and 65 around 60, and the marker still at 96. It is probably true that checkbox changes only update the adapter's ticked set and never route through the row's click. The delete test's behaviour, where the tapped pk 1 survives while others are ticked, points that way. This test makes it explicit instead of leaving it implied.

Edge cases to keep in mind: the background loop relies on `list.getCount()`, so an empty list makes the loop vacuous. I never call `assertSelected` after the table is emptied, so the empty state stays as the existing count and Upload checks describe it. The helper's color comparison goes through the `assertEquals` overload taking a message and two longs, which works for the int colors. No new imports are needed: `ColorDrawable`, `Color` and `CheckBox` are already imported and stay in use.

@@ -77,6 +77,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private int background(int position) {
+		return ((ColorDrawable) row(position).getBackground()).getColor();
+	}
+
+	/**
+	 * Ticks or unticks the checkbox of a freshly built row, the way a user marks rows for deletion.
+	 */
+	private void tick(int position, boolean checked) {
+		((CheckBox) row(position).findViewById(R.id.list_check)).setChecked(checked);
+	}
+
+	/**
+	 * Checks everything that shows which row is selected: the row at position is gray and every
+	 * other row black, the header names its pk and date and gives min and max as the average minus
+	 * and plus 5, and the heart shows the average. The date pattern only holds for pks below 10.
+	 */
+	private void assertSelected(int position, int pk, int average) {
+		for (int other = 0; other < list.getCount(); other++)
+			assertEquals("background of row " + other, other == position ? Color.GRAY : Color.BLACK, background(other));
+		View screen = history.getWindow().getDecorView();
+		assertEquals(pk + ". Date 2026-12-0" + pk + " 10:00 AM", text(screen, R.id.history_select_date));
+		assertEquals("*Min:" + (average - 5) + " *Max:" + (average + 5) + " *Avg:" + average, text(screen, R.id.history_select_hr));
+		assertEquals(String.valueOf(average), text(screen, R.id.history_select_heart_hr));
+	}
+
 	/**
 	 * The marker's position on the zone bar is read as its left margin inside history_heart_frame.
 	 */
@@ -106,24 +131,21 @@
 		assertEquals("Heart rate : 120", text(row(0), R.id.list_hr));
 		assertEquals("2026-12-03 10:00 AM", text(row(0), R.id.list_date));
 		assertEquals("1", text(row(2), R.id.list_pk));
-		// Before any tap, the newest row (pk 3) is the selected one: the header shows it and its
-		// row is gray.
-		assertEquals("3. Date 2026-12-03 10:00 AM", text(history.getWindow().getDecorView(), R.id.history_select_date));
-		assertEquals(Color.GRAY, ((ColorDrawable) row(0).getBackground()).getColor());
+		// Before any tap, the newest row (pk 3) is the selected one: the header shows it, with
+		// min 115 and max 125, and only its row is gray.
+		assertSelected(0, 3, 120);
 		assertEquals(240, heartLeft());
 
-		// Tapping row 1 (pk 2) moves the gray to it and turns row 0 black. The header then shows
-		// min 70 and max 80, the seeded 75 minus and plus 5, and the marker moves from 240 to 144.
+		// Tapping row 1 (pk 2) moves the gray to it and turns rows 0 and 2 black. The header then
+		// shows min 70 and max 80, the seeded 75 minus and plus 5, and the marker moves from 240
+		// to 144.
 		row(1).performClick();
-		assertEquals(Color.GRAY, ((ColorDrawable) row(1).getBackground()).getColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) row(0).getBackground()).getColor());
-		View screen = history.getWindow().getDecorView();
-		assertEquals("2. Date 2026-12-02 10:00 AM", text(screen, R.id.history_select_date));
-		assertEquals("*Min:70 *Max:80 *Avg:75", text(screen, R.id.history_select_hr));
-		assertEquals("75", text(screen, R.id.history_select_heart_hr));
+		assertSelected(1, 2, 75);
 		assertEquals(144, heartLeft());
 
+		// The oldest row (pk 1) can be selected too, and its header follows the same pattern.
 		row(2).performClick();
+		assertSelected(2, 1, 50);
 		assertEquals(48, heartLeft());
 	}
 
@@ -132,10 +154,14 @@
 		openWith(30, 60, 90, 200);
 		// Rows come newest first, so the taps go to 200, 90, 60 and 30. 90 and 60 sit at the zone
 		// ends 192 and 96, while 200 and 30 are held at the bar's ends, 288 and 0.
+		// The header and the gray row follow every tap, even when the marker itself is clamped.
 		int[] expected = {288, 192, 96, 0};
+		int[] pks = {4, 3, 2, 1};
+		int[] averages = {200, 90, 60, 30};
 		for (int position = 0; position < expected.length; position++) {
 			row(position).performClick();
 			assertEquals(expected[position], heartLeft());
+			assertSelected(position, pks[position], averages[position]);
 		}
 	}
 
@@ -145,19 +171,23 @@
 		// Delete with nothing ticked removes nothing, so all four pks remain.
 		history.findViewById(R.id.list_select_delete).performClick();
 		assertEquals(List.of(1, 2, 3, 4), savedPks());
+		// Nor does it move the selection away from the newest row, pk 4.
+		assertSelected(0, 4, 90);
 
 		// Rows run pk 4, 3, 2, 1. Row 3 (pk 1) is only tapped, while rows 0 and 2 (pk 4 and 2) are
 		// ticked. Only ticked rows are deleted, so pk 1 survives although it is selected, and the
-		// header falls back to the newest remaining row, pk 3.
+		// header falls back to the newest remaining row, pk 3, whose row becomes the gray one.
 		row(3).performClick();
-		((CheckBox) row(0).findViewById(R.id.list_check)).setChecked(true);
-		((CheckBox) row(2).findViewById(R.id.list_check)).setChecked(true);
+		assertSelected(3, 1, 60);
+		tick(0, true);
+		tick(2, true);
+		assertEquals(2, adapter.getSelectItemCount());
 		history.findViewById(R.id.list_select_delete).performClick();
 		assertEquals(List.of(1, 3), savedPks());
 		assertEquals(2, list.getCount());
 		assertEquals("3", text(row(0), R.id.list_pk));
 		assertEquals("1", text(row(1), R.id.list_pk));
-		assertEquals("3. Date 2026-12-03 10:00 AM", text(history.getWindow().getDecorView(), R.id.history_select_date));
+		assertSelected(0, 3, 80);
 
 		((CheckBox) history.findViewById(R.id.list_select_all)).setChecked(true);
 		// select_all is ticked just above, so this delete empties the table and the list.
@@ -178,6 +208,7 @@
 		openWith(60, 70, 80);
 		CheckBox first = row(0).findViewById(R.id.list_check);
 		first.setChecked(true);
+		assertEquals(1, adapter.getSelectItemCount());
 		// One row was ticked by hand before select-all, yet the count is 3, not 4, so a row ticked
 		// twice is counted once.
 		adapter.setCheckAll(true);
@@ -190,4 +221,24 @@
 		assertEquals(0, adapter.getSelectItemCount());
 		assertFalse(first.isChecked());
 	}
+
+	@Test
+	public void tickingCountsRowsOnceAndLeavesTheSelectionAlone() throws Exception {
+		openWith(60, 70, 80);
+		// Rows run pk 3, 2, 1, so row 2 is pk 1 with 60, which sits at the zone end 96.
+		row(2).performClick();
+		assertEquals(0, adapter.getSelectItemCount());
+		tick(0, true);
+		tick(1, true);
+		assertEquals(2, adapter.getSelectItemCount());
+		// Row 1 is rebuilt already ticked, so ticking it again changes nothing and it is still
+		// counted once.
+		tick(1, true);
+		assertEquals(2, adapter.getSelectItemCount());
+		tick(0, false);
+		assertEquals(1, adapter.getSelectItemCount());
+		// Ticks only mark rows for deletion: the tapped row stays selected and the marker stays put.
+		assertSelected(2, 1, 60);
+		assertEquals(96, heartLeft());
+	}
 }
